The study screen always lists the subjects stored under the key "3" in the quiz database, because that key is written straight into the query. Anyone who wants the same three-column subject grid for a different subject set has to copy the whole fragment. The host should be able to say which subject set to show when it creates the fragment. That choice must survive the system recreating the fragment. Existing code that simply constructs the fragment with no arguments must keep showing the "3" set exactly as it does today.

Today onCreateView inflates fragment_notes through data binding and sets a three-column GridLayoutManager on rv_subject_list. It then calls dbHelper.getsubjects("3") and hands the resulting list to a Myadaptor bound through variable id 14. The string "3" is the only thing that decides which subjects appear, and it is a literal inside the method. Nothing from the outside can influence it. The class already has a Bundle field called bundle, but that field is a fresh empty Bundle created at the end of onCreateView, so it cannot carry anything in.

The need is a way for whoever creates the fragment to pick the subject key. On Android the natural channel is the fragment arguments. A setter or constructor parameter would be lost when the framework tears down and recreates the fragment, for example after a configuration change or process death. The framework always re-instantiates fragments through the empty public constructor and restores the arguments bundle. The comment on the constructor already says it is required, so the constructor stays untouched.

I considered reusing the existing EXTRA_CATEGORY_NAME constant as the argument key. Its name suggests it is meant for a category name, probably passed in an intent to some other screen. Overloading it with a database subject key would blur two meanings. I add a separate public ARG_SUBJECT_KEY constant, plus a DEFAULT_SUBJECT_KEY constant holding "3". The fallback then has a name rather than being a magic string in the query call. I also considered reusing the bundle field instead of reading getArguments(). But that field is overwritten in onCreateView and never given to setArguments, so it is the wrong place to look. I leave it alone because other code may rely on it.

The construction path is a static factory that builds the fragment with the empty constructor. It puts the key into a new Bundle under ARG_SUBJECT_KEY and calls setArguments before returning. This is the conventional pattern, and it keeps the argument key and the fragment together, so callers do not need to know the bundle layout. The existing adapter code elsewhere returns new StudyFragment() directly. That call must keep compiling and keep producing the "3" grid, and it will, because nothing about the plain constructor changes.

Reading the key goes into a small private helper called from onCreateView in place of the literal. When getArguments() returns null, which is the case for new StudyFragment(), the helper returns DEFAULT_SUBJECT_KEY. When arguments exist but the key is missing or an empty string, it also falls back to the default rather than querying with an empty value that would most likely match no subjects. For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. It handles null and empty in one call, and the Android framework is already what this file is built on.

Two example inputs show the behaviour. Under the current lines, both new StudyFragment() and any imaginable caller end up with getsubjects("3"). Under the new lines, new StudyFragment() still leads to getsubjects("3"), because getArguments() is null and the helper returns DEFAULT_SUBJECT_KEY. A fragment created through the factory with the key "5" carries a Bundle containing ARG_SUBJECT_KEY = "5". onCreateView then calls getsubjects("5") and the grid shows that subject set instead. A factory call with an empty key behaves like the default and queries "3".

Nothing else in onCreateView moves. The action bar title, the layout inflated, the GridLayoutManager span of 3, the Myadaptor construction with adaptor_subject_list, and the binding variable 14 all remain as they are. The query still runs on the calling thread during view creation, so the comment explaining that stays true. Only the comment next to the query needs to mention where the key comes from. The header comment talks about the "fixed key "3"", and that becomes false, so it has to describe the argument-driven key with "3" as the fallback.

On edge cases: the argument survives recreation because the framework saves and restores fragment arguments. A rotated screen keeps showing the same subject set without any extra state handling in onSaveInstanceState. onViewCreated keeps only delegating to the base class. Its comment that all setup happens in onCreateView remains accurate, because the helper is called from there.

A test should pin down three things. A fragment built with the plain constructor queries the default key "3". A fragment built through the factory with a non-empty key queries exactly that key. A fragment built through the factory with an empty key falls back to "3". In an instrumented or Robolectric test this can be checked by inspecting getArguments() on the factory result and by observing the list size the adapter receives for a known database state.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects read from the quiz database as a three-column grid. onCreateView sets the action
- * bar title, inflates fragment_notes through data binding, loads the subjects for the fixed key
- * "3" from QuizDbHelper and wraps them in a Myadaptor. No setAdapter call is made here; the
- * adapter reaches the layout only as a binding variable.
+ * bar title, inflates fragment_notes through data binding, loads the subjects for the key passed
+ * in the fragment arguments (falling back to "3" when none is given) from QuizDbHelper and wraps
+ * them in a Myadaptor. No setAdapter call is made here; the adapter reaches the layout only as a
+ * binding variable.
  */
 package com.aldenor.bane.navwithtabs.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,28 @@
     ArrayList<Subject_model> lists;
     QuizDbHelper dbHelper;
     public static final String EXTRA_CATEGORY_NAME = "extraCategoryName";
+    /** Argument key naming which subject set to load from the quiz database. */
+    public static final String ARG_SUBJECT_KEY = "argSubjectKey";
+    /** Subject set loaded when no key is supplied through the arguments. */
+    public static final String DEFAULT_SUBJECT_KEY = "3";
     View view;
     private ProgressDialog progressBar;
     Bundle bundle;
 
     public StudyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the subjects stored under the given key. The key travels in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static StudyFragment newInstance(String subjectKey) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_KEY, subjectKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +76,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         dbHelper = new QuizDbHelper(getActivity());
         // getsubjects returns the list directly, so the query runs on the calling thread during
-        // view creation.
-        lists = dbHelper.getsubjects("3");
+        // view creation. The key comes from the arguments, or DEFAULT_SUBJECT_KEY without them.
+        lists = dbHelper.getsubjects(getSubjectKey());
         Myadaptor myadaptor = new Myadaptor(getActivity(), lists, R.layout.adaptor_subject_list);
         // 14 is the generated binding id of the layout's adapter variable
         binding.setVariable(14, myadaptor);
@@ -74,4 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Returns the subject key passed through the arguments, or DEFAULT_SUBJECT_KEY when the
+     * fragment was created without arguments or with an empty key.
+     */
+    private String getSubjectKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUBJECT_KEY;
+        }
+        String key = args.getString(ARG_SUBJECT_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_SUBJECT_KEY : key;
+    }
 }
